A request that outlives a configuration change keeps the app key it was created with but is signed with whatever secondary key is current at signing time. The two can then belong to different configurations. An existing request should stay consistent with the configuration it was created under.

The constructor takes accessToken and appKey from AppConfig once, and its comment states the intent: a later configuration change does not reach a request that already exists. The signature breaks that promise. It is generated from dataMap with AppConfig.getInstance().getSecondaryKey(), asked for at the moment of signing. Creation and signing are separate moments, since ApiServiceImpl calls toJson on a request object, so the configuration can change between them.

Suppose a request is created while the primary key is P1 and the secondary key is S1, and the configuration then moves to P2 and S2. With dataMap holding tripNo as T1, the present lines leave appKey at P1 but sign with S2. A server that looks up the secondary key by app key would probably reject that pair. With the secondary key also read in the constructor, the same request holds P1 and signs with S1. If the configuration never changes, both versions pass S1 to generateSignature and the result is the same.

The other direction would be to read appKey late, next to the signature. I prefer not to: appKey and accessToken are protected fields that subclasses may already have used or assigned by then, and it would contradict the stated rule that existing requests are unaffected. Reading the secondary key early follows that rule. I keep the new field private and final, because no subclass needs it and nothing should replace it after construction.

One consequence is noticeable: a request created before the configuration is filled in no longer picks up a secondary key that arrives later. Its appKey is already stale in that case, but any request sent without an app key still has to be checked for being created that early. A test should create a request, change both keys, and expect the signature to match one generated with the earlier secondary key, then create a second request and expect the new one.

@@ -30,14 +30,21 @@
     protected String appKey;
     protected int version;
     protected int httpMethod;
+    /**
+     * Belongs to the same configuration as appKey, so it is read together with it and not again
+     * when the request is signed.
+     */
+    private final String secondaryKey;
 
     public ApiRequest() {
         mergedParams = new HashMap<>();
         params = new HashMap<>();
-        // Both keys are read once at construction, so a later configuration change does not reach
-        // a request that already exists.
+        // All three values are read once at construction, so a later configuration change does not
+        // reach a request that already exists, and the app key and the signature always come from
+        // the same configuration.
         accessToken = AppConfig.getInstance().getPlatformCode();
         appKey = AppConfig.getInstance().getPrimaryKey();
+        secondaryKey = AppConfig.getInstance().getSecondaryKey();
     }
 
     protected abstract void populateParams();
@@ -100,7 +107,8 @@
                 dataMap.put(key, String.valueOf(params.get(key)));
             }
         }
-        return CredentialCodec.generateSignature(dataMap, AppConfig.getInstance().getSecondaryKey());
+        // Not AppConfig's current key: that may have changed since appKey was read.
+        return CredentialCodec.generateSignature(dataMap, secondaryKey);
     }
 
     public int getVersion() {
